On the settings screen, one missing or unreadable image asset blanks out several others. If the more button's image cannot be opened, the feedback, message, music, sound and back images are never set either. The music and sound buttons then do not show the saved on/off state until tapped. Each image should load on its own, so one bad asset affects only its own view.

Near the end of onCreate, every button and image in the screen is painted inside one try block. That block sets update.png, more.png, yijian.png and msg.png, calls updateMusicIcon and updateSoundIcon, and then sets back.png, all in that order. Any IOException from the block's own getAssets().open calls jumps straight to the single catch. Everything after the failing line is skipped. The comment above the block already admits this. The worst effect is on the music and sound buttons: updateMusicIcon(isMusic) and updateSoundIcon(isSound) are the only calls that show the saved state at startup. If an earlier asset fails, a user who turned music off sees the button in its layout default and has no sign of the saved setting. The back arrow also loses its image, even though that arrow is the only way off the screen besides the system back key.

The file already shows the right pattern. updateMusicIcon and updateSoundIcon each wrap their own asset load in a try/catch, so a failure there only logs and leaves that one button as it was. The frame background above also has its own try. I want the remaining loads to work the same way. I'll add two small private helpers: one sets a Button background from an asset path, and one sets an ImageView bitmap from an asset path. Each catches and prints its own IOException in the file's usual style. The big try block then becomes a flat sequence of calls. Each call stands alone, and the order stays update, more, feedback, message, music, sound, back. I considered giving every line its own try/catch inline instead. That would repeat the same six lines of boilerplate for each asset, and the helpers keep the call site readable. I'm not touching the helpers that listeners depend on: updateMusicIcon, updateSoundIcon, isMusic and isSound keep their names and behaviour.

For a concrete case, take a missing img/setting/more.png with musicFlag stored as false. Today the update button gets its image. Opening more.png throws, so the more, feedback, message, music, sound and back views all stay at their layout defaults, and the music button does not show music_off.png. With the change, only the more button lacks its image. Feedback and message get their images, the music button shows music_off.png, the sound button shows sound.png or sound_off.png to match its flag, and the back arrow shows back.png. When every asset is present, the result is identical to today.

No other code needs to change. Visibility of the more button is still decided by the AppConnect config before painting, and its listener is still attached as before. The comment describing the skip-everything behaviour becomes false, so I'll replace it with one that says each image loads independently. I'll keep the existing note that the two icon calls catch their own exceptions.

A test should remove one early asset, such as more.png or update.png. It should then check that the music and sound buttons still carry the drawable that matches the stored flags, and that the back image is set.

@@ -48,6 +48,32 @@
 
 	private ImageView backImage;
 	private ImageView messageImage;
+
+	/**
+	 * Sets the button background to the given asset image. A missing asset is only logged and the
+	 * old background stays, so one bad image does not stop the others from loading.
+	 */
+	private void setAssetBackground(Button button, String path) {
+		try {
+			button.setBackgroundDrawable(new BitmapDrawable(this
+					.getResources(), BitmapFactory.decodeStream(this
+					.getAssets().open(path))));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as setAssetBackground, for the image of an ImageView.
+	 */
+	private void setAssetImage(ImageView view, String path) {
+		try {
+			view.setImageBitmap(BitmapFactory.decodeStream(this.getAssets()
+					.open(path)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sets the music button background to music.png or music_off.png. A missing asset is only
@@ -139,28 +165,16 @@
 		soundButton = (Button) this.findViewById(R.id.setting_sound_button);
 		soundButton.setOnClickListener(new SoundToggleListener(this));
 
-		// One IOException skips everything after it in this block. For example, a missing more.png
-		// also skips the feedback, message, music, sound and back images.
-		try {
-			updateButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), BitmapFactory.decodeStream(this
-					.getAssets().open("img/setting/update.png"))));
-			moreButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), BitmapFactory.decodeStream(this
-					.getAssets().open("img/setting/more.png"))));
-			feedbackButton.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), BitmapFactory.decodeStream(this
-					.getAssets().open("img/setting/yijian.png"))));
-			messageImage.setImageBitmap(BitmapFactory.decodeStream(this
-					.getAssets().open("img/setting/msg.png")));
-			// Shows the flags just loaded; these two calls catch their own IOExceptions.
-			this.updateMusicIcon(isMusic);
-			this.updateSoundIcon(isSound);
-			backImage.setImageBitmap(BitmapFactory.decodeStream(this.getAssets()
-					.open("img/shop/back.png")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image loads on its own, so a missing asset is logged and leaves only that view
+		// without its image.
+		setAssetBackground(updateButton, "img/setting/update.png");
+		setAssetBackground(moreButton, "img/setting/more.png");
+		setAssetBackground(feedbackButton, "img/setting/yijian.png");
+		setAssetImage(messageImage, "img/setting/msg.png");
+		// Shows the flags just loaded; these two calls catch their own IOExceptions.
+		this.updateMusicIcon(isMusic);
+		this.updateSoundIcon(isSound);
+		setAssetImage(backImage, "img/shop/back.png");
 	}
 
 }
